The playlist contract can build playlist Uris and track Uris and pull the id back out of them. It has no way to tell which of the two kinds a given Uri is. Both id getters read the third path segment blindly. A track Uri passed to the playlist getter quietly returns the track id, and a short Uri throws. Code that receives a Uri from the resolver or from an observer needs a reliable yes/no answer for "is this a playlist Uri" and "is this a playlist track Uri" before it reads an id. The existing getters should keep returning what they return today.

The Playlist class builds two shapes of Uri under its table path. buildPlaylistUri appends PATH_PLAYLIST and the id, and buildPlaylistTrackUri appends PATH_TRACK and the id. Both readers, getPlaylistId and getPlaylistTrackId, simply return uri.getPathSegments().get(2). Their own comments admit the problem. Segment 1 is never checked, so a track Uri handed to getPlaylistId yields the track id, and a Uri with fewer than three segments throws IndexOutOfBoundsException. Nothing in the contract lets a caller ask which kind of Uri it holds before calling a getter.

This matters because Uris do not only come from the builders. Observers and resolver callbacks hand Uris back. The services already build playlist Uris from item ids and register observers on them, so code that reacts to a change notification is the natural place to need "is this mine, and which kind". Today such code has to repeat the segment layout itself, which spreads knowledge of the path format out of the contract that owns it.

What I want is two public predicates next to the getters, isPlaylistUri and isPlaylistTrackUri. Each returns true only for a Uri of the shape its matching builder produces. Both delegate to one private helper that takes the expected kind fragment. The helper checks that the scheme is ContentResolver.SCHEME_CONTENT, which the file already uses to build AUTHORITY_URI, and that the authority equals AUTHORITY. The path must have exactly three segments: segment 0 must equal TABLE_NAME and segment 1 must equal the kind. The table check is not redundant, because the authority is probably shared with another contract's provider, so the authority alone does not prove the Uri belongs to this table.

I considered changing the getters to validate and return null or throw on a mismatch. That would change the results the getters return today. The helper code and the tests pass Uris built by buildPlaylistUri, and the task asks that the getters keep their behaviour. Adding predicates leaves every current call alone and gives new code a safe check-then-read pattern. I also considered a UriMatcher, but that belongs in the provider and is heavier than a segment comparison. The contract only needs to describe its own path layout.

To keep the predicates and the getters from drifting apart, I name the two segment positions as private constants, SEGMENT_KIND at 1 and SEGMENT_ID at 2. Both getters then read SEGMENT_ID instead of the literal 2, and the helper requires exactly SEGMENT_ID + 1 segments. This does not change what the getters return; index 2 stays index 2. The constants are private, so nothing outside the class depends on them. The helper needs List<String> for the segments, so java.util.List becomes a new import.

Here is a concrete case. buildPlaylistUri("5") gives the segments [playlist, playlist, 5]. Today getPlaylistId returns "5", and afterwards it still returns "5". isPlaylistUri returns true and isPlaylistTrackUri returns false. buildPlaylistTrackUri("12") gives [playlist, track, 12]. Today getPlaylistId on it returns "12", which is the silent mix-up the comment describes, and it still does. The difference is that isPlaylistUri now reports false, so a caller can refuse it, while isPlaylistTrackUri reports true. The bare CONTENT_URI has only the segment [playlist]. Both getters still throw on it, and both predicates return false instead of throwing, because the size check runs before any indexed read.

There are a few edge cases. A Uri with a trailing extra segment, such as one ending in /playlist/5/x, has four segments and fails the exact-size check. That is deliberate, since neither builder produces it. getPathSegments skips empty segments, so a doubled slash does not create an empty id that would pass. I do not require the id to be numeric. The builders take a String and the tests pass strings like "101", so numeric validation would be a second, separate rule. A Uri from a different scheme or authority that happens to use the same path fails on the first check.

The getter comments have to stay accurate. They still describe the unchecked read, and each now points at the matching predicate as the way to learn whether the index is safe and refers to the right kind. The constructor's note that the class holds constants and Uri helpers only stays true, since the predicates are static helpers and the private constructor is untouched.

Nothing else in the file needs to change. The column interface, PROJ and TYPE, and the builders are unaffected. No stored format or provider path changes, since the predicates only read what the builders already produce.

A test should pin down that each builder's output satisfies its own predicate and fails the other one, for example with "5" and "12". CONTENT_URI and a four-segment Uri should fail both predicates without throwing. A Uri with the right path but a different authority should also fail. The test should also assert that getPlaylistId on a track Uri still returns the track id, so the compatibility promise is recorded rather than assumed.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.util.List;
 
 import ca.cyletra.android.data.BaseContract;
 
@@ -124,6 +126,15 @@
 
         public static final String PATH_TRACK = "track";
         /**
+         * Index of the path segment that names the Uri kind ({@link #PATH_PLAYLIST} or
+         * {@link #PATH_TRACK}).
+         */
+        private static final int SEGMENT_KIND = 1;
+        /**
+         * Index of the path segment that holds the playlist or track id.
+         */
+        private static final int SEGMENT_ID = 2;
+        /**
          * The projection builder used to build both proj and type.
          */
         private static final ProjBuilder sProjBuilder = ProjBuilder.init()
@@ -150,8 +161,17 @@
 
         public static String getPlaylistId(Uri uri) {
             // Reads index 2 of [playlist, playlist, 5] without checking segment 1. It also returns
-            // the track id when given a track Uri.
-            return uri.getPathSegments().get(2);
+            // the track id when given a track Uri; call isPlaylistUri first when the kind of Uri
+            // is not known.
+            return uri.getPathSegments().get(SEGMENT_ID);
+        }
+
+        /**
+         * Returns true if the Uri has the shape built by {@link #buildPlaylistUri(String)}: this
+         * authority, the playlist table, the playlist path fragment and exactly one id segment.
+         */
+        public static boolean isPlaylistUri(Uri uri) {
+            return matchesKind(uri, PATH_PLAYLIST);
         }
 
         public static Uri buildPlaylistTrackUri(String trackId) {
@@ -163,8 +183,27 @@
 
         public static String getPlaylistTrackId(Uri uri) {
             // Same index as getPlaylistId. Fewer than three segments throws
-            // IndexOutOfBoundsException.
-            return uri.getPathSegments().get(2);
+            // IndexOutOfBoundsException; isPlaylistTrackUri tells whether the Uri is a track Uri.
+            return uri.getPathSegments().get(SEGMENT_ID);
+        }
+
+        /**
+         * Returns true if the Uri has the shape built by {@link #buildPlaylistTrackUri(String)}:
+         * this authority, the playlist table, the track path fragment and exactly one id segment.
+         */
+        public static boolean isPlaylistTrackUri(Uri uri) {
+            return matchesKind(uri, PATH_TRACK);
+        }
+
+        private static boolean matchesKind(Uri uri, String kind) {
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    || !AUTHORITY.equals(uri.getAuthority())) {
+                return false;
+            }
+            List<String> segments = uri.getPathSegments();
+            return segments.size() == SEGMENT_ID + 1
+                    && TABLE_NAME.equals(segments.get(0))
+                    && kind.equals(segments.get(SEGMENT_KIND));
         }
     }
 
